A native express ad that loads but fails to render is reported straight away as a load failure, and the slot stays empty. Only one ad is ever requested, so there is nothing to fall back on. Let whoever constructs the ad ask for some spare ads in the same request. When one fails to render, the next should be tried, and failure should be reported only when none is left. Unused spares must be released. Callers that ask for no spares must see today's behaviour, and a negative number of spares should be rejected at construction.

Today show2 calls loadAD(1), onADLoaded stores ads[0] in adView, renders it and gathers its data into entryMap. If the SDK then cannot render that view, onRenderFail goes directly to handleLoadFailure(UnauthorizedError()). Loading and rendering are separate steps, so an ad can load successfully and still fail at the second one. Because exactly one ad is requested, a single bad creative costs the whole load.

The request already takes a count and the callback already delivers a list, so the SDK supports asking for more than one ad. I therefore add a constructor option, spareAds, that says how many extra ads to request. The views behind the first one wait in a private list, and onRenderFail takes the next of them before it gives up. Reporting a failure then means that every available view has been tried.

The alternative would be to call loadAD again from onRenderFail. That costs another network round trip after each failure, and it needs its own retry limit so that it cannot loop. It would also mix a second load result into a load that the caller believes is still running. Spares from the same response avoid all of this, and the list itself bounds the number of attempts.

The default for spareAds is 0, because AdProvider constructs the class as NativeExpressAdImpl(adInfo) and must get what it gets now. With 0 the request is still loadAD(1), the list of spares stays empty, and a render failure still reaches handleLoadFailure(UnauthorizedError()). I add @JvmOverloads so that the one-argument constructor also remains for Java code. A negative value makes no sense as a count, and it would turn the request into loadAD(0) or less, so the init block rejects it with require before the loader is built.

Take spareAds = 2 and a response holding views A, B and C, where A fails to render and B succeeds. Under the present lines only one ad is requested, so A's failure ends in handleLoadFailure(UnauthorizedError()) and nothing can be shown. Under the new lines the request is loadAD(3), A is rendered, and B and C are held back. A's failure destroys A and renders B. B's success destroys C and calls notifyRenderSuccess with the map gathered from B. If B and C fail as well, the failure is reported once, after C.

entryMap has to follow the view that is really used, otherwise the success callback would describe an ad that was never shown. For that reason the three steps of assigning adView, calling render() and gathering stay together in one helper, which serves both the first view and each spare. I keep their present order. The helper gathers from the adView field and not from its parameter. The SDK probably delivers render callbacks later, but if a failure arrived during render(), the field would already point at the replacement, and the outer call would still gather the right data.

Holding extra views creates a duty to release them, since destroy() currently releases only adView. There are three moments when spares become useless: a render succeeds, the whole ad is destroyed, or a new load delivers a fresh list. Each of them empties the list and calls destroy() on every view in it. Clearing on success also matters for correctness, because a late failure callback can then never replace a view that the caller may already have put on screen. The failed view is destroyed only when a spare takes its place. After the last failure it stays in adView until destroy(), as it does today.

The SDK may return fewer ads than requested, and that needs no special handling. With spareAds = 2 and a list of one view, drop(1) yields nothing and the first failure is final. If the list is longer than requested, take(spareAds) keeps the surplus out, so a caller who asked for no spares never gets a fallback by accident. An empty or null list still leads to handleLoadFailure(NoAdError()), and onNoAD is untouched, because spares help only once something has loaded.

Tests should pin down the default first: loadAD receives 1, and one render failure gives one UnauthorizedError. With two spares they should check that loadAD receives 3, that one failure reports nothing and renders the second view, and that three failures report exactly once. They should also check that the map passed on success belongs to the view that rendered, and that leftover views get destroy() after a success and after destroy(). A last case should confirm that spareAds = -1 throws IllegalArgumentException. The comments that speak of a single ad and a single destroyed view need rewording as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads one com.qq.e native express ad, a view the SDK renders itself at full width and automatic
  * height, and exposes it through BaseAd. init builds the loader with muted autoplay video. show2
- * requests a single ad, and onADLoaded keeps the first view, asks the SDK to render it and gathers
- * its data into entryMap. onRenderSuccess reports that data. showAd then moves the rendered view
- * into the caller's container.
+ * requests that ad plus any spares the caller asked for, and onADLoaded keeps the first view, asks
+ * the SDK to render it and gathers its data into entryMap. If rendering fails, onRenderFail moves on
+ * to the next spare. onRenderSuccess destroys the leftover spares and reports the gathered data.
+ * showAd then moves the rendered view into the caller's container.
  */
 package app.ads.provider
 
@@ -24,7 +25,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class NativeExpressAdImpl(adInfo: AdSlotConfig) : BaseAd(adInfo), TimeFormatter, NativeExpressAD.NativeExpressADListener{
+/**
+ * [spareAds] is the number of extra ads to request along with the first one. They are tried in order
+ * when an ad fails to render. With 0, the first render failure is reported at once.
+ */
+class NativeExpressAdImpl @JvmOverloads constructor(adInfo: AdSlotConfig, private val spareAds: Int = 0) : BaseAd(adInfo), TimeFormatter, NativeExpressAD.NativeExpressADListener{
 
     @JvmField
     var expressAd: NativeExpressAD?
@@ -32,8 +37,11 @@
     var adView: NativeExpressADView? = null
     @JvmField
     var entryMap: Map<*, *>? = null
+    // Views that are loaded but not rendered, in the order in which they will be tried.
+    private val spareViews = mutableListOf<NativeExpressADView>()
 
     init {
+        require(spareAds >= 0) { "spareAds must not be negative: $spareAds" }
         // appContext!! throws at construction if the global application context has not been set.
         expressAd = NativeExpressAD(AppGlobals.appContext!!, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adInfo.platformAdId, this)
         expressAd?.setVideoOption(VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).setAutoPlayMuted(true).build())
@@ -41,8 +49,8 @@
 
     override fun show2() {
         super.show2()
-        // The argument 1 asks for one ad. onADLoaded still keeps only the first entry.
-        expressAd?.loadAD(1)
+        // Only one ad is ever shown. The others are rendered only if the ones before them fail.
+        expressAd?.loadAD(1 + spareAds)
     }
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowCallback?) {
@@ -59,8 +67,30 @@
         super.destroy()
         adView?.destroy()
         adView = null
-        // Only the view gets destroy(); the loader reference is simply dropped.
+        discardSpareViews()
+        // Only the views get destroy(); the loader reference is simply dropped.
         expressAd = null
+    }
+
+    private fun renderExpressView(view: NativeExpressADView) {
+        adView = view
+        view.render()
+        // Read the field again: a failure reported during render() may have moved on to a spare.
+        entryMap = GatherEntry.gather(adView)
+    }
+
+    // Replaces the view that failed with the next spare. Returns false if there is none left.
+    private fun renderNextSpare(): Boolean {
+        if (spareViews.isEmpty()) return false
+        val next = spareViews.removeAt(0)
+        adView?.destroy()
+        renderExpressView(next)
+        return true
+    }
+
+    private fun discardSpareViews() {
+        spareViews.forEach { it.destroy() }
+        spareViews.clear()
     }
 
     override fun onADClicked(view: NativeExpressADView?){
@@ -72,15 +102,19 @@
     override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
         // An empty or null list counts as a load failure even though the SDK reported success.
         if (!ads.isNullOrEmpty()) {
-            adView = ads[0]
-            adView?.render()
-            entryMap = GatherEntry.gather(adView)
+            discardSpareViews()
+            spareViews.addAll(ads.drop(1).take(spareAds))
+            renderExpressView(ads[0])
         }
         else handleLoadFailure(NoAdError())
     }
     override fun onNoAD(error: AdError?) { onLoadError(error?.errorCode, error?.errorMsg) }
-    override fun onRenderFail(view: NativeExpressADView?) { handleLoadFailure(UnauthorizedError()) }
+    override fun onRenderFail(view: NativeExpressADView?) {
+        if (!renderNextSpare()) handleLoadFailure(UnauthorizedError())
+    }
     override fun onRenderSuccess(view: NativeExpressADView?) {
+        // With no spares left, a late failure callback cannot replace the rendered view.
+        discardSpareViews()
         notifyRenderSuccess(Strings.decode("", ""), entryMap)
     }
 }
